Dropping a followed area does not really empty its cache. The code that unfollows an area blanks only the live weather and the alerts. The 72-hour list, the 15-day list and its save time, the living indexes and the minutely-rain text stay stored. So an area that is followed again shortly afterwards can show old data, and can even skip the 15-day refetch. The last location also cannot be forgotten at all.

Callers need one call that resets everything kept for an area, and one that resets the stored position. After either call, reads should behave exactly as if nothing had ever been saved.

The store keeps each area's data under keys made of a fixed prefix and the area code. There are six text prefixes: KEY_HOURS72, KEY_DAYS16, KEY_LIVING, KEY_WEATHER, KEY_ALERT and KEY_MINUTELY_RAIN_DESC. There is one numeric prefix, KEY_DAYS16_TIME, which holds the moment the 15-day list was saved. Every getter falls back to an empty string, and isDay15CacheExpired falls back to 0, so a key that was never written reads as "nothing cached". What the file lacks is any way to return an area, or the location, to that state. There are only save methods, and each one writes a single key, except saveDays16Json, which also writes its timestamp.

In the program, the home fragment handles a deleted area by calling saveAlertJson and saveWeatherJson with an empty string. That blanks two of the seven per-area keys. The other five survive, and the one that matters most is the timestamp. Take area "1001" and suppose its 15-day list was saved twenty minutes before the area is removed. If the user adds "1001" back, isDay15CacheExpired("1001") computes now minus savedAt. That is about 1,200,000 ms, which is not greater than DAYS16_EXPIRE_MILLIS (3,600,000), so the answer is false. The detail presenter then trusts a list that belongs to an area the user had dropped. getHours72Json("1001") and getLivingList("1001") likewise still return the old JSON texts.

The weakness is structural, not a single missed call. Only the caller knows which keys exist, and it has to repeat the prefixes one save call at a time. Any prefix added to this file later would silently be left out of such hand-written clean-ups. The list of per-area keys belongs here, next to the prefixes themselves.

I want one private array, AREA_STRING_KEYS, that names every text prefix. I also want a public clearArea(areaCode) that walks the array and resets each key, then resets the 15-day timestamp. The timestamp is kept out of the array on purpose because it is a long, not a string. Putting it in a string loop would write a string into a slot that getLong reads. The note above the array says so, and the comment above the prefixes tells whoever adds a prefix to list it there or reset it by hand in clearArea.

For the reset itself, I only use what the file already calls on prefs: putString and putLong. Writing "" and 0 produces exactly the values the getters return for an absent key. So after clearArea("1001"), getHours72Json, getDays16Json, getLivingList, getWeatherJson, getAlertJson and getMinutelyRainDesc all return "". isDay15CacheExpired("1001") computes now minus 0, which far exceeds one hour, so it returns true just as for a never-saved area. Whether the store could drop keys outright is a different question. The behaviour a reader sees is identical either way, and I do not want to lean on store methods this file does not already use.

The same holds for the location. KEY_LATITUDE, KEY_LONGITUDE and KEY_ADDRESS take no area suffix, and nothing can unset them. The model passes getLongitude() and getLatitude() to the group request whenever an area is the GPS one. So a stale position keeps being sent after the app should have forgotten it. clearLocation writes "" into all three. Afterwards getLatitude and getLongitude return "", which is what they returned before the first fix. I reset the address as well, even though this file has no reader for it, so the three keys never disagree with each other.

clearArea deliberately leaves the location keys alone. They do not belong to any area, and clearing the GPS area's weather should not throw away a position the presenter has just saved. The javadoc of clearArea states this, so nobody expects one call to do both.

Some comments become false once the timestamp can be written from a second place. The comment in saveDays16Json says the timestamp is written only there. It is still the only place that sets it to the current time, but clearArea now sets it back to 0, so I reword it to say exactly that. The comment in isDay15CacheExpired explains the 0 default by "the list was never saved". It now reads "never saved or its area was cleared", and the arithmetic it describes is unchanged. The comment on the strict greater-than comparison and the clock-set-back case stays as it is. The file header and the class javadoc gain a sentence each saying that an area's entries can be cleared together, and that a cleared entry reads like one never stored.

I considered a smaller alternative: adding separate save-empty calls for the missing keys and letting the fragment call all seven. That keeps the knowledge of the key set outside this file and leaves the timestamp problem to every caller. Another option is an isXxxExpired method for every entry. That solves a different problem, because it would still leave removed areas' data readable forever. A single clear per area fits the file's job as the owner of the key layout.

Existing callers keep working unchanged. No public name is renamed, no prefix or stored value changes shape, and the two saveX(…, "") calls in the fragment still do what they do today. They now merely do less than clearArea would, and switching that caller over is a separate step. WeatherUtils decides whether an area has data by checking that getWeatherJson is not empty, so a cleared area correctly reads as having no data. The new array is private, so nothing outside can come to depend on its order or contents.

On edge cases: clearing an area that was never saved just writes the fallback values again and is harmless. Calling clearArea twice is equally harmless. Keys are built by plain concatenation, exactly like the save methods, so whatever string a caller used for saving is the same string it must pass to clear, and the "" + areaCode form the presenter uses for reading builds the same key. One subtlety is that the prefix "days16_" is also the start of "days16_time_". But both keys are always built with the area code appended, and the string loop never touches the time key, so no slot is written with the wrong type.

A test should pin down the following. Save every per-area entry for "1001" and also for "1002". Call clearArea("1001"). Check that all six getters return "" for "1001" and that isDay15CacheExpired("1001") is true. Check that "1002" still returns its texts and that its fresh list is not expired. Also check that getLatitude and getLongitude are untouched. A second case should save a location, call clearLocation and expect "" from both getters. The test host already resets WeatherCacheUtils.prefs between runs, so these cases start from an empty store.

@@ -2,12 +2,15 @@
  * Stores per-area JSON texts and the last location in one preferences store. Each per-area key is
  * a fixed prefix plus the area code, and readers get an empty string when nothing is stored. Only
  * the 15-day list also records when it was saved, so callers can test its age before refetching.
+ * An area's entries can be cleared together when the area is dropped, and the last location can be
+ * cleared on its own; a cleared entry reads exactly like one that was never stored.
  */
 package unnamed;
 
 /**
  * The weather cache of each followed area (JSON texts as the screens last received them) and the
- * last located position. The home page writes it, the detail pages read it.
+ * last located position. The home page writes it, the detail pages read it. When an area is
+ * unfollowed, clearArea resets every entry kept for it, not only the live weather and the alerts.
  */
 public class WeatherCacheUtils {
     public static final SharedPrefs prefs = new SharedPrefs("weather_cache");
@@ -19,7 +22,9 @@
     /**
      * Per-area prefixes: area code "1001" gives keys such as "hours72_1001" and
      * "days16_time_1001". The three location keys take no area suffix, so each save overwrites the
-     * previous position.
+     * previous position, and clearLocation resets all three at once. Every per-area text prefix must
+     * also be listed in AREA_STRING_KEYS (any other per-area key must be reset by hand in clearArea),
+     * so that clearing an area leaves nothing of it behind.
      */
     public static final String KEY_HOURS72 = "hours72_";
     public static final String KEY_DAYS16 = "days16_";
@@ -31,6 +36,19 @@
     public static final String KEY_LATITUDE = "location_latitude";
     public static final String KEY_LONGITUDE = "location_longitude";
     public static final String KEY_ADDRESS = "location_address";
+
+    /**
+     * Prefixes of the per-area text entries. clearArea resets each of them to an empty string; the
+     * 15-day timestamp is a number and is reset separately.
+     */
+    private static final String[] AREA_STRING_KEYS = {
+            KEY_HOURS72,
+            KEY_DAYS16,
+            KEY_LIVING,
+            KEY_WEATHER,
+            KEY_ALERT,
+            KEY_MINUTELY_RAIN_DESC
+    };
 
     public static String getHours72Json(String areaCode) {
         return prefs.getString(KEY_HOURS72 + areaCode, "");
@@ -49,14 +67,14 @@
 
     public static void saveDays16Json(String areaCode, String json) {
         prefs.putString(KEY_DAYS16 + areaCode, json);
-        // The timestamp is written only here, so saving the list is what resets its age for
-        // isDay15CacheExpired.
+        // The timestamp is set to the current time only here, so saving the list is what resets its
+        // age for isDay15CacheExpired. clearArea sets it back to 0.
         prefs.putLong(KEY_DAYS16_TIME + areaCode, System.currentTimeMillis());
     }
 
     public static boolean isDay15CacheExpired(String areaCode) {
-        // Defaults to 0 when the list was never saved, so now minus 0 far exceeds one hour and the
-        // cache counts as expired.
+        // Reads 0 when the list was never saved or its area was cleared, so now minus 0 far exceeds
+        // one hour and the cache counts as expired.
         long savedAt = prefs.getLong(KEY_DAYS16_TIME + areaCode, 0);
         // The test is strictly greater: a list saved exactly 3,600,000 ms ago is still fresh, and
         // one saved 3,600,001 ms ago is expired. A clock set back before savedAt gives a negative
@@ -102,6 +120,19 @@
         prefs.putString(KEY_MINUTELY_RAIN_DESC + areaCode, desc);
     }
 
+    /**
+     * Resets every entry kept for one area: the texts under all per-area prefixes and the save time
+     * of the 15-day list. Afterwards each getter returns an empty string for the area and
+     * isDay15CacheExpired reports the list as expired, exactly as if nothing had been saved. The
+     * location entries are left alone, since they do not belong to any area.
+     */
+    public static void clearArea(String areaCode) {
+        for (String key : AREA_STRING_KEYS) {
+            prefs.putString(key + areaCode, "");
+        }
+        prefs.putLong(KEY_DAYS16_TIME + areaCode, 0);
+    }
+
     public static String getLatitude() {
         return prefs.getString(KEY_LATITUDE, "");
     }
@@ -121,4 +152,14 @@
     public static void saveAddress(String address) {
         prefs.putString(KEY_ADDRESS, address);
     }
+
+    /**
+     * Forgets the last located position. Afterwards getLatitude and getLongitude return empty
+     * strings, as before the first fix, and the stored address is emptied with them.
+     */
+    public static void clearLocation() {
+        prefs.putString(KEY_LATITUDE, "");
+        prefs.putString(KEY_LONGITUDE, "");
+        prefs.putString(KEY_ADDRESS, "");
+    }
 }
